Three lookups in the job detail DAO each carry their own copy of the same cursor loop: run the JobDetail query, read each row, look up the product and the unit name, and turn bad data into a JobDetailException after closing the cursor by hand. One copy has already drifted: the registration variant keeps rows with an unknown product. Any future fix has to be made three times. The two job-based lists also repeat the same sort-and-number step.

I want one shared path for reading and enriching stored job details, with the strict and lenient handling of unknown products stated explicitly. Every caller must get exactly the same lists, maps and exceptions as today.

Today the class has four methods that read JobDetail rows. Three of them repeat the same block almost word for word: GetJobDetailsForJob for a RouteSchedule, GetJobDetailsForJobByProduct, and GetJobDetailsForJob for a RouteScheduleJobReg. Each builds a "select distinct JobDetail.*" query and opens a cursor. It walks the cursor with fromCursor and asks the product DAO for the product by id. It then sets product name and unit, clears userCreated and highlighted, and looks up the unit name in the type-7 enum map. Inside a catch of Exception it closes the cursor and throws JobDetailException with the text "Error in data: JobDetail - " followed by the detail key. After the loop each one also closes the cursor on the normal path.

The copies are not quite identical, and that is where the risk lies. The two strict copies call product.getItemName() on whatever getById returns. A missing product therefore becomes a NullPointerException, which the catch turns into JobDetailException. The registration copy checks product for null. If it is null, the copy keeps the row with only userCreated and highlighted cleared. Only when the product exists does it go on to the unit enum, where a missing enum still raises JobDetailException. That one difference is deliberate, because the method comment says so. But nothing in the shape of the code says so: it is an if buried in the third of three nearly matching loops. The cursor handling is also hand-rolled in every copy. The close inside the catch exists only because the throw skips the close after the loop, and anything that fails outside the try, such as moveToNext itself, leaves the cursor open.

The sort-and-number step is repeated as well. Both map-returning methods sort with a JobDetailChainedComparator built from the sort-order and I comparators, and then number the result 0, 1, 2 into a HashMap. The numbering is what existsIn and the callers rely on, so it should live in one place.

My plan is one private loader that takes the SQL, the bound arguments, the unit map and a single boolean saying whether unknown products are kept. The loader returns the enriched list and closes the cursor in a finally block. Per-row enrichment goes into its own small method. That method sets userCreated and highlighted to false and fetches the product. If the product is null and keepUnknownProducts is set, it returns the detail as it is. Otherwise it sets product name, unit and unit name. Any exception in that work becomes the same JobDetailException with the same key in the message. A third helper does the sort and the 0 to n-1 numbering. The two query texts become constants: one for "JobDetail.Job = ?" and one that also tests Product.

I considered folding getJobDetailsSimpleForJob into the same loader too, but its contract differs in ways a flag would only paper over. It never looks up a unit name. It lets lookup failures escape unchecked, and it declares no JobDetailException. It sorts by the natural order of JobDetails rather than the chained comparator. Routing it through a method that throws a checked exception would force a catch into a public method that callers use without one. I leave it alone. I also considered an enum of strictness modes instead of a boolean. With exactly two behaviours, strict and keep-unknown, a well-named boolean reads clearly at the three call sites and adds no new type.

Ordering of side effects needs care so that results stay equal. In the strict copies, setUserCreated and setHighlighted run after setProductName and setUnit. In the helper they run first. For strict callers this makes no difference: when enrichment fails the detail is discarded and an exception is thrown, and when it succeeds every field ends up set the same way. For the lenient path the two flags were set on the unknown-product branch anyway, so a kept row looks exactly as before. It has its fromCursor values and no product name, unit or unit name overrides.

The registration method combines two sources. User-created details from the user job detail DAO go into retVal first, then the stored rows. That order matters only as a tie-breaker, since Collections.sort is stable. Appending the loader's result with addAll keeps the same order. The map is now produced by the shared helper, so the early orderedList declaration at the top of that method becomes a declaration at the point where the map is built. The matching against jobRegDetailList after it stays untouched. It still calls existsIn and marks matches completed with quantity, waybill and container number.

Take an example. Job 12 has two stored rows. Key 40 has product 5, whose unit is 3, and the enum map has an entry under "3". Key 41 has product 8, which getById does not find. Today GetJobDetailsForJob for a RouteSchedule with job 12 reads row 40 fully. On row 41 product.getItemName() throws, the cursor is closed, and JobDetailException "Error in data: JobDetail - 41" is raised. With the shared loader in strict mode the enrichment of row 41 throws the same exception with the same text, and the finally block closes the cursor. For the registration variant with route schedule job 12 and no user details, today both rows end up in the list: row 41 has no product name and userCreated false. After sorting they get keys 0 and 1. The lenient loader returns the same two objects in the same state, and toOrderedMap numbers them the same way.

A second example covers the by-product lookup with job "12" and product "5". Today the query binds job then product, reads the one matching row, enriches it and returns retVal.get(0). The new method binds the same two strings in the same order through the product-and-job constant. It receives the same one-element list and still returns its first element, or null when the list is empty.

Edge cases: with daoDatabase null the old methods skipped the query and sorted an empty list. The loader returns an empty list, so the map-returning methods still return an empty HashMap and the by-product method still returns null. A null cursor gives an empty list as before. fromCursor still swallows its own failures and returns null, and null rows are still skipped silently rather than reported. The units map is still fetched once per call, before the query, and passed down. This keeps the existing order of DAO calls for the two job-based methods. For the by-product method only the order of two independent local initialisations changes.

One thing deserves a remark. The catch in the new enrichment helper covers the product lookup and the setters, as the old try did. It does not cover fromCursor or the cursor moves. Those were outside the old try as well, so no exception that used to be converted now escapes unconverted, or the reverse. The only practical difference is that a failure while moving the cursor now also closes it. The old copies leaked the cursor in that case.

Tests should pin down the contract rather than the structure. For the strict job method, an unknown product must raise JobDetailException naming its key. A known product with a missing unit enum must do the same. A clean set must come back keyed 0 to n-1 in chained-comparator order. For the registration method, an unknown stored product must be kept with userCreated false and no unit name. A known product with a missing unit enum must still throw. User-created details must keep sort order 9999 and land after the stored ones, and registration details must still mark the right entries completed. For the by-product lookup, a test should check that job and product are bound in that order. Checking that the cursor is closed after a thrown JobDetailException needs a cursor double, probably a mock of SQLiteDatabase returning a tracked cursor.

Comments need to follow the code. The note about the cursor being closed inside the catch goes away with that catch. The remark about keys running 0 to n-1 moves onto the numbering helper, where it now applies to both callers. The sentence in the registration method about sorting only after both sources are present stays true and stays next to the call that builds the map. The file header still holds: every query goes through fromCursor, and the registration variant still merges, sorts, numbers and marks completed details.

@@ -57,6 +57,20 @@
 	 * reads; a query with a different column set would reuse the old indexes.
 	 */
 	private boolean columnIndexesInitialized = false;
+
+	/**
+	 * Stored details for one job; the single parameter is the job id.
+	 */
+	private static final String JOB_DETAILS_FOR_JOB_SQL = "select distinct JobDetail.*       " +
+			"from JobDetail \n"
+			+ "       where JobDetail.Job = ?";
+
+	/**
+	 * Stored details for one job and product; parameters are job id, then product id.
+	 */
+	private static final String JOB_DETAILS_FOR_JOB_AND_PRODUCT_SQL = "select distinct JobDetail.*       " +
+			"from JobDetail \n"
+			+ "       where JobDetail.Job = ? and Product =?";
 
 	public JobDetailDao(SQLiteDatabase sqLiteDatabase, String tableName) {
 		super(sqLiteDatabase, tableName);
@@ -212,62 +226,12 @@
 	 * names the detail key.
 	 */
 	public HashMap<Integer, JobDetails> GetJobDetailsForJob(RouteSchedule routeSchedule) throws JobDetailException {
-		HashMap<Integer,JobDetails> orderedList=new HashMap<Integer,JobDetails>();
-		List<JobDetails> retVal = new ArrayList<JobDetails>();
 		// Enums of type 7, keyed by the unit number as a string; unit 3 is looked up under the key
 		// "3".
 		HashMap<String, Enum> units= DaoFactory.getInstance().getEnumDao().getAllEnumByTypeGrouped(7);
-		if (daoDatabase != null) {
-			String sql = "select distinct JobDetail.*       " +
-					"from JobDetail \n"
-					+ "       where JobDetail.Job = ?";
-
-			Cursor cursor = daoDatabase.rawQuery(sql, new String[] {Integer.toString(routeSchedule.getmJob())});
-			if (cursor != null) {
-				if (cursor.moveToFirst()) {
-					do {
-						JobDetails jobDetails = fromCursor(cursor);
-						if (jobDetails != null) {
-							try {
-								Product product = DaoFactory.getInstance().getProductDao()
-										.getById("" + jobDetails.getProductId());
-								jobDetails.setProductName(product.getItemName());
-
-
-								jobDetails.setUnit(product.getUnit());
-								jobDetails.setUserCreated(false);
-								jobDetails.setHighlighted(false);
-								Enum unitEnum = units.get("" + jobDetails.getUnit());
-								jobDetails.setUnitName(unitEnum.getEnumValue());
-
-
-								retVal.add(jobDetails);
-							}
-							catch (Exception e )
-							{
-								// Closed here because the throw skips the close after the loop.
-								cursor.close();
-								throw new JobDetailException("Error in data: JobDetail - "+jobDetails.getKey());
-							}
-						}
-					} while (cursor.moveToNext());
-				}
-				cursor.close();
-			}
-		}
-
-
-		Collections.sort(retVal, new JobDetailChainedComparator(new JobDetailSortOrderComparator(),new JobDetailICompatator()));
-		// Keys run 0 to n-1 in sorted order, so callers can walk the map by index; three sorted
-		// details get keys 0, 1 and 2.
-		int index=0;
-		for (JobDetails detail : retVal) {
-			orderedList.put(index++, detail);
-		}
-
-
-
-		return orderedList;
+		List<JobDetails> retVal = loadStoredDetails(JOB_DETAILS_FOR_JOB_SQL,
+				new String[] {Integer.toString(routeSchedule.getmJob())}, units, false);
+		return toOrderedMap(retVal);
 	}
 
 
@@ -276,46 +240,9 @@
 	 * the same enrichment and error handling as GetJobDetailsForJob, or null when no row matches.
 	 */
 	public JobDetails GetJobDetailsForJobByProduct(String product, String job) throws JobDetailException {
-		List<JobDetails> retVal = new ArrayList<JobDetails>();
 		HashMap<String, Enum> units= DaoFactory.getInstance().getEnumDao().getAllEnumByTypeGrouped(7);
-		if (daoDatabase != null) {
-			String sql = "select distinct JobDetail.*       " +
-					"from JobDetail \n"
-					+ "       where JobDetail.Job = ? and Product =?";
-
-			Cursor cursor = daoDatabase.rawQuery(sql, new String[] {job,product});
-			if (cursor != null) {
-				if (cursor.moveToFirst()) {
-					do {
-						JobDetails jobDetails = fromCursor(cursor);
-						
-						if (jobDetails != null) {
-							try {
-								Product pod = DaoFactory.getInstance().getProductDao()
-										.getById("" + jobDetails.getProductId());
-								jobDetails.setProductName(pod.getItemName());
-
-
-								jobDetails.setUnit(pod.getUnit());
-								jobDetails.setUserCreated(false);
-								jobDetails.setHighlighted(false);
-								Enum unitEnum = units.get("" + jobDetails.getUnit());
-								jobDetails.setUnitName(unitEnum.getEnumValue());
-
-
-								retVal.add(jobDetails);
-							}
-							catch (Exception e )
-							{
-								cursor.close();
-								throw new JobDetailException("Error in data: JobDetail - "+jobDetails.getKey());
-							}
-						}
-					} while (cursor.moveToNext());
-				}
-				cursor.close();
-			}
-		}
+		List<JobDetails> retVal = loadStoredDetails(JOB_DETAILS_FOR_JOB_AND_PRODUCT_SQL,
+				new String[] {job,product}, units, false);
 		if(retVal.size()>0){
 			return retVal.get(0);
 		}
@@ -332,7 +259,6 @@
 	 * kept without product data instead of raising JobDetailException.
 	 */
 	public HashMap<Integer, JobDetails> GetJobDetailsForJob(RouteScheduleJobReg routeScheduleJobReg) throws JobDetailException {
-		HashMap<Integer,JobDetails> orderedList=new HashMap<Integer,JobDetails>();
 		List<JobDetails> retVal = new ArrayList<JobDetails>();
 		List<RouteScheduleJobRegDetail> jobRegDetailList = DaoFactory.getInstance().getRouteScheduleJobRegDetailDao().getAllForJobRegByJobRegGuid(routeScheduleJobReg.getRegGuid());
 		List<UserJobDetail> userJobRegDetailList = DaoFactory.getInstance().getUserJobDetailDao().getDetailsForRouteScheduleAndJob(routeScheduleJobReg.getRegGuid().toString(),routeScheduleJobReg.getRouteScheduleJob());
@@ -369,60 +295,14 @@
 			retVal.add(jobDetails);
 		}
 
-		if (daoDatabase != null) {
-			String sql = "select distinct JobDetail.*       " +
-					"from JobDetail \n"
-					+ "       where JobDetail.Job = ?";
-
-			Cursor cursor = daoDatabase.rawQuery(sql, new String[] {Integer.toString(routeScheduleJobReg.getRouteScheduleJob())});
-			if (cursor != null) {
-				if (cursor.moveToFirst()) {
-					do {
-						JobDetails jobDetails = fromCursor(cursor);
-						
-						if (jobDetails != null) {
-							try {
-								Product product = DaoFactory.getInstance().getProductDao()
-										.getById("" + jobDetails.getProductId());
-								if(product!=null){
-									jobDetails.setProductName(product.getItemName());
-	
-	
-									jobDetails.setUnit(product.getUnit());
-									jobDetails.setUserCreated(false);
-									jobDetails.setHighlighted(false);
-									Enum unitEnum = units.get("" + jobDetails.getUnit());
-									jobDetails.setUnitName(unitEnum.getEnumValue());
-	
-	
-									retVal.add(jobDetails);
-								}
-								else{
-									jobDetails.setUserCreated(false);
-									jobDetails.setHighlighted(false);
-									retVal.add(jobDetails);
-								}
-							}
-							catch (Exception e )
-							{
-								cursor.close();
-								throw new JobDetailException("Error in data: JobDetail - "+jobDetails.getKey());
-							}
-						}
-					} while (cursor.moveToNext());
-				}
-				cursor.close();
-			}
-		}
-
+		// Stored rows with no known product are kept as they are; a known product whose unit has
+		// no enum still raises JobDetailException.
+		retVal.addAll(loadStoredDetails(JOB_DETAILS_FOR_JOB_SQL,
+				new String[] {Integer.toString(routeScheduleJobReg.getRouteScheduleJob())}, units, true));
 
 		// Sorted only after both sources are in retVal, so user-added and stored details are
 		// ordered together.
-		Collections.sort(retVal, new JobDetailChainedComparator(new JobDetailSortOrderComparator(),new JobDetailICompatator()));
-		int index=0;
-		for (JobDetails detail : retVal) {
-			orderedList.put(index++, detail);
-		}
+		HashMap<Integer,JobDetails> orderedList = toOrderedMap(retVal);
 
 		// Each registration detail that finds a match marks it completed and copies in quantity,
 		// waybill and container number; one with no match (position -1) is ignored.
@@ -444,6 +324,78 @@
 	}
 
 
+	/**
+	 * Runs a JobDetail query and enriches every row read by fromCursor. The cursor is closed on every
+	 * way out, including when a row raises JobDetailException. With no database or no cursor the
+	 * list is empty.
+	 */
+	private List<JobDetails> loadStoredDetails(String sql, String[] args, HashMap<String, Enum> units,
+			boolean keepUnknownProducts) throws JobDetailException {
+		List<JobDetails> retVal = new ArrayList<JobDetails>();
+		if (daoDatabase == null) {
+			return retVal;
+		}
+		Cursor cursor = daoDatabase.rawQuery(sql, args);
+		if (cursor == null) {
+			return retVal;
+		}
+		try {
+			if (cursor.moveToFirst()) {
+				do {
+					JobDetails jobDetails = fromCursor(cursor);
+					if (jobDetails != null) {
+						retVal.add(enrichStoredDetail(jobDetails, units, keepUnknownProducts));
+					}
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			cursor.close();
+		}
+		return retVal;
+	}
+
+	/**
+	 * Marks a stored detail as not user created and not highlighted, then copies product name, unit
+	 * and unit name into it. A missing product raises JobDetailException unless keepUnknownProducts
+	 * is set, in which case the detail is returned without product data. A known product whose unit
+	 * has no enum always raises JobDetailException naming the detail key.
+	 */
+	private JobDetails enrichStoredDetail(JobDetails jobDetails, HashMap<String, Enum> units,
+			boolean keepUnknownProducts) throws JobDetailException {
+		try {
+			Product product = DaoFactory.getInstance().getProductDao()
+					.getById("" + jobDetails.getProductId());
+			jobDetails.setUserCreated(false);
+			jobDetails.setHighlighted(false);
+			if (product == null && keepUnknownProducts) {
+				return jobDetails;
+			}
+			jobDetails.setProductName(product.getItemName());
+			jobDetails.setUnit(product.getUnit());
+			Enum unitEnum = units.get("" + jobDetails.getUnit());
+			jobDetails.setUnitName(unitEnum.getEnumValue());
+			return jobDetails;
+		}
+		catch (Exception e )
+		{
+			throw new JobDetailException("Error in data: JobDetail - "+jobDetails.getKey());
+		}
+	}
+
+	/**
+	 * Sorts with the chained comparator and numbers the result. Keys run 0 to n-1 in sorted order,
+	 * so callers can walk the map by index; three sorted details get keys 0, 1 and 2.
+	 */
+	private HashMap<Integer, JobDetails> toOrderedMap(List<JobDetails> details) {
+		Collections.sort(details, new JobDetailChainedComparator(new JobDetailSortOrderComparator(),new JobDetailICompatator()));
+		HashMap<Integer,JobDetails> orderedList=new HashMap<Integer,JobDetails>();
+		int index=0;
+		for (JobDetails detail : details) {
+			orderedList.put(index++, detail);
+		}
+		return orderedList;
+	}
+
 	// Returns the map position of the matching detail, or -1 if none matches
 	private int existsIn(HashMap<Integer, JobDetails> jobDetails, int jobDetailId, boolean userCreated){
 		// Linear scan that returns the first match the iteration reaches. Keys are parsed with
